The splash screen spells out the same "go to the main screen and close the splash" steps in two separate login branches. The two copies can drift apart, so a later change could reach only one of them. That hand-over should be stated once, with routing behaviour unchanged.

When the splash delay ends, the runnable reads the account and the autologin flag and picks a route. Two of those routes end identically: build an Intent for MainActivity, call startActivity, then finish the splash. One copy sits in the branch for a null or empty account, the other in the branch for a stored account without auto-login, right after resetLockLogin(true). Nothing ties the copies together, so an Intent extra or flag added to one could easily be missed in the other, and users would then reach the main screen differently depending on whether an account is cached.

I want one private method on the activity, openMainAndFinish, called from both branches. Merging the two conditions into a single branch is tempting, but it would be wrong: only the stored-account case calls resetLockLogin(true), and that call has to stay ahead of the navigation. Sharing just the common tail keeps the difference between the cases in plain sight. Being a method of the activity rather than of the anonymous Runnable, it can also use a plain this for the Intent and drop the SplashActivity.this qualifiers.

With name as "" the present lines start MainActivity and finish the splash; the new lines do the same two things in the same order through the method. With name as "alice" and no auto-login, resetLockLogin(true) runs first, then MainActivity starts and the splash finishes, both before and after. The delay constant and the thread the runnable runs on are not affected.

The method is private, so callers gain nothing new to depend on. Existing tests build the activity through its lifecycle, including destroying it, and that should keep working as it is. A useful test would let the delay elapse with no account, and again with an account but no auto-login, and check each time that the next started activity is MainActivity and that the splash is finishing.

@@ -84,9 +84,7 @@
 				String name = aCache.getAsString("account");
 				String autoFlag = aCache.getAsString("autologin"); // 是否自动手势登陆标志
 				if (name == null || name.equals("")) {
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
+					openMainAndFinish();
 				} else {
 					LoginUtils loginUtils = new LoginUtils(SplashActivity.this);
 					// 自动登陆
@@ -99,13 +97,20 @@
 						// With a stored account but no auto-login, resetLockLogin(true) is called
 						// before opening MainActivity.
 						loginUtils.resetLockLogin(true);
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
+						openMainAndFinish();
 					}
 				}
 			}
 		}, SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash screen, so that going back does not return to it.
+	 */
+	private void openMainAndFinish() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
